The login screen repeats work on every keystroke and focus change that never changes. Both field watchers, both focus listeners and the error painter turn the same three hex colour strings into colour values each time they run. Phone and password validation also rebuild the same regular expressions on every call, including each time the account field loses focus. Typing should only apply colours and run checks that are already prepared. The colours, the validation results and the messages must stay exactly as they are today.

The two TextWatchers in initViews run afterTextChanged on every character typed, pasted or deleted, and the account watcher also runs when initViews itself calls setText to prefill the account. For a non-empty field, each run calls Color.parseColor on "#DDDDDD" or "#3D464D" to choose the underline colour. The focus listeners do the same on every focus change, and showError parses "#D75440" each time it paints an error. These are three fixed strings, so each call works out a value it has already worked out many times before.

The validation helpers repeat work the same way. isValidPhone calls Pattern.compile on its telRegex string on every call, and isNotAlphanumeric compiles ".*\\w.*" on every call. validateInput runs on a connected login tap when the permission is already held or the release is below 6, and otherwise after the permission result. The account focus listener also calls isValidPhone each time the field loses focus with non-empty text. Compiling a pattern is far more costly than matching an 11-character string, and the pattern never changes between calls.

My fix is to settle these values once for the class. I add three int constants for the idle, focus and error underline colours and two precompiled Pattern constants. Every call that now parses a colour string, or compiles one of the two expressions, uses the matching constant instead. The watchers keep their structure, so the visibility handling, the password clearing in the account watcher and the setEnabled logic stay the same.

For the colours I use hex int literals such as 0xFFDDDDDD and do not call Color.parseColor in a static initialiser. A six-digit "#RRGGBB" string given to parseColor comes back with full alpha, so 0xFFDDDDDD, 0xFF3D464D and 0xFFD75440 are the same ints the calls produce today. A literal also needs no framework call while the class loads. That matters because the class is also built in a unit test that calls onRequestPermissionsResult. Under a stubbed android.jar, a framework call in a static initialiser would probably fail at class load for every test. A parseColor call inside a method only fails if a test reaches that method. Each literal keeps its original "#..." string in a comment, so the colour can still be found by searching for it.

The two expressions move verbatim into PHONE_PATTERN and WORD_CHAR_PATTERN. I considered replacing isNotAlphanumeric's ".*\\w.*" with matches() by a find() on "\\w", which skips the backtracking. It is not equivalent, though. The dot does not match line terminators, so a string that has a word character but also a newline fails matches() today, and isNotAlphanumeric returns true for it. A find() would return false instead. The password rules must not move, so I keep the expression and matches() and only stop recompiling. Pattern is immutable and safe to share, and each call still creates its own Matcher, so sharing the constant adds no risk even if validation runs off the main thread.

isValidPhone keeps its public signature, including the throws PatternSyntaxException clause. Other code may rely on it, and dropping a declared unchecked exception would change nothing at run time anyway. The telRegex local goes away. Its "以 1 开头的 11 位数字" comment moves to the constant, and the example comment in the method stays true because the expression is the same character for character.

Two examples show what changes and what does not. Say a user types "138" into an empty account field while it has focus, with no password. Today the three afterTextChanged calls each parse "#3D464D" and set 0xFF3D464D on phoneView, then disable tvLogin. With the constants, each call sets the same 0xFF3D464D straight away and disables tvLogin the same way. Now say the field loses focus holding "2000000000". Today isValidPhone compiles the pattern, the match fails, showError sets "手机号格式有误，请重新输入" and parses "#D75440". With the constants, the precompiled pattern fails the same match and the same message appears with 0xFFD75440. The visibility check after it leaves that colour in place, as before.

Nothing else in the file needs to change. Color stays imported because initViews still uses Color.TRANSPARENT for the logo background. Matcher stays imported because isNotAlphanumeric still builds one. Pattern is already imported. No method signature changes, so the ButterKnife binding that calls onclick and the test that calls onRequestPermissionsResult compile and behave as before. Nothing sent to the server or stored changes.

A test should pin down that the results did not move. isValidPhone should return true for "1" followed by ten zeros. It should return false for ten digits, and for eleven digits starting with 2. isNotAlphanumeric should return true for "!@#$%^" and false for "abc123". The test should also check that after validateInput fails on an empty phone, the colour on the phone underline is 0xFFD75440 and the tip reads "手机号不能为空". A check that two calls to isValidPhone in a row agree would also catch any accidental sharing of state between matchers.

This change does not make the watchers fire less often or skip redundant setVisibility and setBackgroundColor calls when nothing changed. Those calls are cheap view updates compared with string parsing and regex compilation. Skipping them would mean tracking the last state each view was given, which the tips and showError would then have to keep in sync. The constants remove the repeated work without adding any such state.

@@ -145,6 +145,23 @@
 	 * Built and started once in initViews to slide the form into place.
 	 */
 	private TranslateAnimation animation;
+	/**
+	 * Underline colours, fixed at compile time so the watchers, focus listeners and showError do
+	 * not parse the same hex strings on every keystroke and focus change. Each value equals what
+	 * Color.parseColor returns for the string in its comment.
+	 */
+	private static final int COLOR_LINE_IDLE = 0xFFDDDDDD;   // #DDDDDD
+	private static final int COLOR_LINE_FOCUS = 0xFF3D464D;  // #3D464D
+	private static final int COLOR_LINE_ERROR = 0xFFD75440;  // #D75440
+	/**
+	 * 以 1 开头的 11 位数字. Compiled once and shared by validateInput and the account focus listener.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[0-9][0-9]\\d{8}$)");
+	/**
+	 * Matches the whole string when it holds at least one word character. Compiled once for
+	 * isNotAlphanumeric.
+	 */
+	private static final Pattern WORD_CHAR_PATTERN = Pattern.compile(".*\\w.*");
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,9 +202,9 @@
 					tvPhoneDesc.setVisibility(View.VISIBLE);
 					tvPhoneTip.setVisibility(View.GONE);
 					if (!etUser.isFocused()) {
-						phoneView.setBackgroundColor(Color.parseColor("#DDDDDD"));
+						phoneView.setBackgroundColor(COLOR_LINE_IDLE);
 					} else {
-						phoneView.setBackgroundColor(Color.parseColor("#3D464D"));
+						phoneView.setBackgroundColor(COLOR_LINE_FOCUS);
 					}
 					if (!TextUtils.isEmpty(pwd)) {
 						etPwd.setText("");
@@ -210,7 +227,7 @@
 				if (hasFocus) {
 					// 得到焦点
 					if (tvPhoneTip.getVisibility() != View.VISIBLE) {
-						phoneView.setBackgroundColor(Color.parseColor("#3D464D"));
+						phoneView.setBackgroundColor(COLOR_LINE_FOCUS);
 					}
 				} else {
 					// 失去焦点
@@ -221,7 +238,7 @@
 						showError(tvPhoneTip, phoneView, "手机号格式有误，请重新输入");
 					}
 					if (tvPhoneTip.getVisibility() != View.VISIBLE) {
-						phoneView.setBackgroundColor(Color.parseColor("#DDDDDD"));
+						phoneView.setBackgroundColor(COLOR_LINE_IDLE);
 					}
 				}
 			}
@@ -234,12 +251,12 @@
 				if (hasFocus) {
 					// 得到焦点
 					if (tvPwdTip.getVisibility() != View.VISIBLE) {
-						pwdView.setBackgroundColor(Color.parseColor("#3D464D"));
+						pwdView.setBackgroundColor(COLOR_LINE_FOCUS);
 					}
 				} else {
 					// 失去焦点
 					if (tvPwdTip.getVisibility() != View.VISIBLE) {
-						pwdView.setBackgroundColor(Color.parseColor("#DDDDDD"));
+						pwdView.setBackgroundColor(COLOR_LINE_IDLE);
 					}
 				}
 			}
@@ -265,9 +282,9 @@
 					tvPwdDesc.setVisibility(View.VISIBLE);
 					tvPwdTip.setVisibility(View.INVISIBLE);
 					if (!etPwd.isFocused()) {
-						pwdView.setBackgroundColor(Color.parseColor("#DDDDDD"));
+						pwdView.setBackgroundColor(COLOR_LINE_IDLE);
 					} else {
-						pwdView.setBackgroundColor(Color.parseColor("#3D464D"));
+						pwdView.setBackgroundColor(COLOR_LINE_FOCUS);
 					}
 				}
 				if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
@@ -600,7 +617,7 @@
 	public void showError(TextView textView, View view, String hintMsg) {
 		textView.setVisibility(View.VISIBLE);
 		textView.setText(hintMsg);
-		view.setBackgroundColor(Color.parseColor("#D75440"));
+		view.setBackgroundColor(COLOR_LINE_ERROR);
 	}
 
 	/**
@@ -615,8 +632,7 @@
 	 * strings made entirely of other characters, such as "!@#$%^", return true.
 	 */
 	public boolean isNotAlphanumeric(String s) {
-		Pattern p = Pattern.compile(".*\\w.*");
-		Matcher m = p.matcher(s);
+		Matcher m = WORD_CHAR_PATTERN.matcher(s);
 		if (m.matches()) {
 			return false;
 		}
@@ -724,10 +740,9 @@
 	}
 
 	public boolean isValidPhone(String phoneNumber) throws PatternSyntaxException {
-		String telRegex = "^(1[0-9][0-9]\\d{8}$)";   // 以 1 开头的 11 位数字
-
 		// Example: "1" followed by ten zeros matches. Ten digits, or eleven digits starting with
-		// 2, do not match. Callers pass trimmed text.
-		return Pattern.compile(telRegex).matcher(phoneNumber).matches();
+		// 2, do not match. Callers pass trimmed text. The pattern is compiled once in
+		// PHONE_PATTERN, since this runs on every account focus loss and every validation.
+		return PHONE_PATTERN.matcher(phoneNumber).matches();
 	}
 }
